The display text for a rounded amount always spells its fraction in plain characters, such as "2 7/8" or "0 1/2". The fraction table already holds a Unicode character for each fraction, yet callers cannot get text that uses it. Let callers ask for the compact form, so that 2.9 can read "2⅞" and 0.5 can read "½" without a leading zero. Every fraction in the table must show its own correct symbol, including the smallest ones. Callers that ask for nothing special must keep today's text, and the rounded number must be the same in both forms.

Each entry in vulgarFractionCollection is a Triple of a Unicode string, a plain spelling and a numeric value. The return inside the loop builds its text from wholenum, a space and the second component, so the text is always the plain spelling. The Unicode string in the first component does not reach the caller there. The gap is therefore small: the data for a compact form is mostly present, but there is no way to ask for it.

The first component cannot be used as it stands, though. The entries for 1/12, 1/14 and 1/16 all carry "\u2152", which is the character for one tenth and is correct only on the 1/10 entry. Take 3.08: its residue is about 0.08, which lies above the midpoint of 1/14 and 1/12 (about 0.077) and below the midpoint of 1/12 and 1/10 (about 0.092). The 1/12 entry is chosen, and the text today is "3 1/12". If I only switched to the first component, the text would claim 3⅒ beside a value of about 3.083. Unicode has no single character for these three fractions, but it has U+215F, a numerator one with a fraction slash, which can be followed by subscript digits. I give the three entries strings of that form, so 3.08 reads "3⅟₁₂".

I add a Boolean parameter, useGlyph, that defaults to false. A second function would need its own copy of the midpoint search or a shared helper, although only the text differs. Returning the Unicode string as an extra result would change the Pair<String, Double> return type for everyone. I avoid the name useSymbol because the function already uses symbol for the multiplier in the returned value. Existing Kotlin calls without arguments still compile. I also add @JvmOverloads, so that any Java caller keeps the form that takes only the double.

For 2.9, wholenum is 2 and the chosen entry is 7/8. The present lines return "2 7/8" and 2.875. The new lines return exactly that by default, and "2⅞" with 2.875 when useGlyph is true. The space goes away in the compact form because the fraction character is already distinct from the digit before it, whereas "27/8" in plain text would be misread. The comment that explains 2.9 quotes only the plain result, so I extend it to give both.

For 0.5, wholenum is 0 and the present text is "0 1/2". Written compactly with the same rule, it would be "0½", which looks like a mistake, so the compact form leaves out a whole part of 0 and gives "½". I do not drop the zero from the plain form, because that would change text that callers get today. A result that rounds up to the next whole number returns before the new code and contains no fraction, so useGlyph does not matter there.

Negative amounts need a look as well. For -2.9, toInt gives -2, so the compact text is "-2⅞" where the plain text is "-2 7/8". For -0.5, toInt gives 0, so the plain text today is "0 1/2" with no minus sign, and the compact text "½" has none either. That missing sign is a separate question about existing results, and I leave it alone. The numeric expression keeps the same terms, so the second half of the pair does not depend on the new parameter.

A test should pin the default first: 2.9 gives "2 7/8" and 0.5 gives "0 1/2", both without an argument. With useGlyph set, it should expect "2⅞", "½" and "-2⅞", and the same numbers as the default call. It should also cover 1/10, 1/12, 1/14 and 1/16 and check that their four compact texts all differ, since those entries share one character today.

@@ -7,7 +7,16 @@
 import kotlin.math.abs
 
 // 将小数转换为分数
-fun Double.vulgarFraction(): Pair<String, Double> {
+/**
+ * Splits this value into its whole part and the nearest fraction in the table.
+ *
+ * @param useGlyph false writes the fraction in plain characters after a space, such as "2 7/8".
+ * True writes it in Unicode fraction characters directly after the whole part, such as "2⅞", and
+ * leaves out a whole part of 0, so 0.5 gives "½". Text without a fraction is the same either way.
+ * @return the display text and the rounded value; [useGlyph] affects only the text.
+ */
+@JvmOverloads
+fun Double.vulgarFraction(useGlyph: Boolean = false): Pair<String, Double> {
     val vulgarFractionCollection = listOf(
         Triple("", "1", 1.0),
         Triple("\u215E", "7/8", 0.875),
@@ -28,9 +37,11 @@
         Triple("\u215B", "1/8", 0.125),
         Triple("\u2151", "1/9", 0.1111111111111111),
         Triple("\u2152", "1/10", 0.1),
-        Triple("\u2152", "1/12", 0.08333333333333333),
-        Triple("\u2152", "1/14", 0.07142857142857142),
-        Triple("\u2152", "1/16", 0.0625),
+        // Unicode has no single character for the next three fractions, so they join U+215F (a
+        // numerator one with a fraction slash) with subscript digits.
+        Triple("\u215F\u2081\u2082", "1/12", 0.08333333333333333),
+        Triple("\u215F\u2081\u2084", "1/14", 0.07142857142857142),
+        Triple("\u215F\u2081\u2086", "1/16", 0.0625),
         Triple("", "0", 0.0),
     )
     var wholenum = this.toInt()
@@ -42,7 +53,7 @@
     for (i in 1 until vulgarFractionCollection.size) {
         // Picks the first entry whose midpoint with the next smaller entry is below the residue.
         // For 2.9, the residue 0.9 fails (0.875+1)/2=0.9375 but passes about 0.854, which gives "2
-        // 7/8" and 2.875.
+        // 7/8" and 2.875, or "2⅞" and 2.875 with useGlyph.
         if (abs(residue) > (vulgarFractionCollection[i].third + vulgarFractionCollection[i - 1].third) / 2) {
             if (vulgarFractionCollection[i - 1].third == 1.0) {
                 // A residue above 0.9375 rounds to the next whole number in the direction of the
@@ -50,10 +61,14 @@
                 wholenum += symbol
                 return Pair(wholenum.toString(), wholenum.toDouble())
             }
-            return Pair(
-                "$wholenum ${vulgarFractionCollection[i - 1].second}",
-                wholenum + symbol * vulgarFractionCollection[i - 1].third
-            )
+            val fraction = vulgarFractionCollection[i - 1]
+            val text = when {
+                !useGlyph -> "$wholenum ${fraction.second}"
+                // The glyph stands alone without a whole part, so 0.5 gives "½" and not "0½".
+                wholenum == 0 -> fraction.first
+                else -> "$wholenum${fraction.first}"
+            }
+            return Pair(text, wholenum + symbol * fraction.third)
         }
     }
 
